Devices with protocol version 1 go through an extra start-and-stop round before the real acquisition start, and what happens in that round is lost. If the device never replies with PrepareSendEcg, the code goes on to the stop and the real start, and the app is told nothing. An app therefore cannot explain the extra wait to the user, nor connect a poor start with a failed first round.

Let apps observe whether this round is in progress and, once it has finished, whether the device answered. Messages sent, their order and the result of startAcquisition must stay as they are.

For a device with protocolVersion 1, startAcquisition first sends StartAcquisition, waits for PrepareSendEcg, sends StopAcquisition, and only then goes on to the real start. The wait returns a Result, but the present code maps it and drops it. The comment above the call even says that the outcome is discarded. That dropped value is the only evidence of whether the workaround did its job.

The caller feels this in two ways. While the round runs, startAcquisition is simply suspended, and nothing separates that wait from an ordinary start. Afterwards, an unanswered first start and an answered one look the same, because the block goes on in both cases. The existing log messages do not help either, since the text about stopping and restarting is written whichever way the wait ended.

Failing the start when PrepareSendEcg is missing would be a different policy. The current code deliberately sends the stop and carries on, and the second start may well succeed on a device whose first reply was lost. Turning that into an error could break acquisitions that work today. I want to report the outcome and leave the decision to the app.

I also considered putting the information into StartAcquisitionResult. That type is defined elsewhere and is probably shared with other devices, while this round exists only for the InCardio version 1 bug. It would also arrive only when the whole start is over, which is too late for a progress message. A StateFlow on InCardio fits better: it can be collected while startAcquisition is suspended, and its value can still be read after the call returns. The coroutines library is already in use here, so this brings no new dependency.

Four states are enough. NOT_RUN covers a device that does not need the round, a start that has not happened yet, and a round that was cut short. RUNNING covers everything from the first StartAcquisition to the end of the StopAcquisition exchange. ANSWERED and UNANSWERED describe a completed round. I keep the ack or nack of the stop out of these states, because the question is whether the device reacted to the first start, and the present code does not use that check's result either.

Take a version 1 device that replies with PrepareSendEcg. Today the Result is a success, it is thrown away, and the caller learns nothing about it. With the new code firstStartOutcome goes from NOT_RUN to RUNNING, stays there through the stop, and becomes ANSWERED before the real start begins. If the same device stays silent, the wait ends in a failed Result, probably after the 1000 passed to sendAndWaitForResponse as a timeout in milliseconds. StopAcquisition is still sent, and the flow then settles on UNANSWERED. With protocolVersion 2 the branch is skipped, so the flow keeps NOT_RUN.

The round can also be interrupted, for example when the scope is cancelled during the wait or when sending the stop throws. Setting RUNNING and later overwriting it in straight-line code would leave the flow stuck on RUNNING, and an app would show a preparation that never ends. So the outcome lives in a local variable that starts as NOT_RUN, is assigned only after the stop call has returned, and is published in a finally block. An exception still propagates exactly as before, and the flow falls back to NOT_RUN. If the interactor converts cancellation into a failed Result, the round may end as UNANSWERED instead; how it treats cancellation still has to be checked, but RUNNING is left behind in neither case.

Old values need care as well. A second start on the same connection sets RUNNING first, so the previous outcome is replaced at once. A new connection is different, because an outcome from an earlier session says nothing about the new one. I therefore reset the flow to NOT_RUN at the top of executeConnectionProcess, before the connect message is sent. Resetting in executeBeforeDisconnect would be weaker, since a link that simply drops probably never gets that far. Stopping an acquisition leaves the value alone, so an app can still look at it when it examines a poor recording.

The flow is exposed as a read-only StateFlow type, with the mutable one kept private. StateFlow conflates values, so a slow collector may miss a short RUNNING phase and see only the final state. That is acceptable for a progress display and does not affect anyone who reads the value after startAcquisition returns. I nest the enum in InCardio because its meaning is tied to this device's workaround.

Existing callers are not affected. The device locator creates InCardio from deviceInfo, stateSnapshot, engine and interfaceInfo, and the virtual device code constructs it too; the constructor needs no new parameter. startAcquisition keeps its signature, and the same messages go out with the same arguments, so an app that ignores the flow notices no difference. The comment that calls the outcome discarded becomes false and has to say what the wait now decides.

Tests should use an interactor whose replies can be controlled. For version 1 they should pin down RUNNING during the wait, ANSWERED after a PrepareSendEcg reply, and UNANSWERED after silence, with StopAcquisition sent in both completed cases. An exception from the stop call should bring the flow back to NOT_RUN and still reach the caller. A version 2 device should stay on NOT_RUN, and connecting again after an UNANSWERED round should clear it.

@@ -3,11 +3,14 @@
  * module objects that share one Interactor built on the engine. Connecting picks the Bluetooth or
  * USB connect message from the interface, waits for a Connected reply and only then starts the
  * battery module. Acquisition start runs inside tryToStartAcquisition with the connection scope,
- * and protocol version 1 devices get an extra start-and-stop round first.
+ * and protocol version 1 devices get an extra start-and-stop round first, whose progress and
+ * outcome are published in firstStartOutcome.
  */
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import vet.inpulse.libcomm.core.device.data.EcgDataType
 import vet.inpulse.libcomm.core.device.data.StartAcquisitionResult
 import vet.inpulse.libcomm.core.device.module.BatteryModule
@@ -46,11 +49,23 @@
 ) : Device(deviceInfo, stateSnapshot, engine, interfaceInfo) , EcgModule by ecgModule, BatteryModule by batteryModule, BootloaderModule by bootloaderModule {
     private val logger = libcommLogModule.getLogger(InCardio::class)
 
+    private val mutableFirstStartOutcome = MutableStateFlow(FirstStartOutcome.NOT_RUN)
+
+    /**
+     * State of the extra start-and-stop round that protocol version 1 devices need before the real
+     * acquisition start. It keeps the outcome of the latest round until the next start or the next
+     * connection, and stays at [FirstStartOutcome.NOT_RUN] for every other protocol version.
+     */
+    val firstStartOutcome : StateFlow<FirstStartOutcome> = mutableFirstStartOutcome
+
     override suspend fun initialize(scope : CoroutineScope) {
         // Nothing to do here
     }
 
     override suspend fun executeConnectionProcess(scope : CoroutineScope) : Boolean {
+        // An outcome from an earlier connection says nothing about this one.
+        mutableFirstStartOutcome.value = FirstStartOutcome.NOT_RUN
+
         val connectMessage = if(this.`interface`.isBluetooth) ConnectBt else ConnectUsb
         // Only a Connected reply ends the wait; a failed Result makes the whole connection process
         // report false.
@@ -69,6 +84,10 @@
         return true
     }
 
+    /**
+     * Starts the ECG acquisition. On protocol version 1 devices [firstStartOutcome] tells how the
+     * extra first round is going; an unanswered round does not prevent the real start.
+     */
     suspend fun startAcquisition(): StartAcquisitionResult {
         return tryToStartAcquisition(connectionScope) {
             subScope ->
@@ -77,14 +96,22 @@
             // So send Start Acquisition and wait for PrepareSendEcg, then send Stop Acquisition, then start it again
             if(deviceInfo.protocolVersion == 1) {
                 logger.i { "Incardio (Legacy) with protocol version 1 has a bug: The acquisition needs to be started twice" }
-                val startAcquisitionMessage = StartAcquisition(listOf())
-                // The outcome of this wait is discarded, so the stop below is sent whether or not
-                // PrepareSendEcg arrived.
-                interactor
-                    .sendAndWaitForResponse(startAcquisitionMessage, { it is PrepareSendEcg }, 1, 1000)
-                    .map { it.message as PrepareSendEcg }
-                val stopAcquisitionMessage = StopAcquisition(listOf())
-                interactor.sendAndCheckAckOrNack(stopAcquisitionMessage)
+                // Stays NOT_RUN if the round is interrupted before the stop has been handled.
+                var outcome = FirstStartOutcome.NOT_RUN
+                mutableFirstStartOutcome.value = FirstStartOutcome.RUNNING
+                try {
+                    val startAcquisitionMessage = StartAcquisition(listOf())
+                    // This wait only decides the published outcome; the stop below is sent whether
+                    // or not PrepareSendEcg arrived.
+                    val prepareSendEcg = interactor
+                        .sendAndWaitForResponse(startAcquisitionMessage, { it is PrepareSendEcg }, 1, 1000)
+                        .map { it.message as PrepareSendEcg }
+                    val stopAcquisitionMessage = StopAcquisition(listOf())
+                    interactor.sendAndCheckAckOrNack(stopAcquisitionMessage)
+                    outcome = if(prepareSendEcg.isFailure) FirstStartOutcome.UNANSWERED else FirstStartOutcome.ANSWERED
+                } finally {
+                    mutableFirstStartOutcome.value = outcome
+                }
                 logger.i { "Stopping acquisition, preparing to restart it (incardio bug)" }
             }
 
@@ -102,4 +129,19 @@
         // The ack or nack check's result is not used here.
         interactor.sendAndCheckAckOrNack(Disconnect, 3)
     }
+
+    /** States of the extra start-and-stop round of protocol version 1 devices. */
+    enum class FirstStartOutcome {
+        /** No round was needed or started on this connection, or the latest one was interrupted. */
+        NOT_RUN,
+
+        /** The round is in progress and the real start has not begun yet. */
+        RUNNING,
+
+        /** The device replied to the first start with PrepareSendEcg. */
+        ANSWERED,
+
+        /** The first start got no PrepareSendEcg; the real start is attempted anyway. */
+        UNANSWERED
+    }
 }
